The web address test builds the JSON for its messages in the middle of opening the thread, in one long nested chain that writes out the entity-reference object twice. That hides which messages are sent, when and by whom. Make this setup readable and free of the repetition, with the posted messages and every check unchanged.

The block passed to `screen.openThread` does two jobs at once. It loops over `links.keys` to post one message per text, and inside the `SignedIn.call` arguments it also assembles the whole message body. That body contains two objects of the same shape, an `entityType` and an `id`: one for `conversationId` and one for `fromId`. Because both are nested in a single chained expression, the reader has to match parentheses to see where one reference ends and the next begins. The facts that matter to this test, namely the text, the creation time and the sender, are buried among fixed keys.

I want to separate the shape of a message from the act of sending it. One private function builds the message body, and a second builds an entity reference, which the first uses for both fields. The loop then contains only the `POST` and the values that vary. I keep the call to `SignedIn.call` in the loop rather than hiding it in a helper, so that it stays obvious that the messages are posted while the thread is being opened. I also leave the wait for the row as it is: it captures the view it found, and looking the view up again afterwards could subtly change what the test exercises.

The posted data must not change. For the first text, `i` is 0, so `createdAt` is the current time plus 1000; for the fifth it is the current time plus 1004. Both hold before and after, because the clock is still read once per message inside the loop. The `fromId` value is an object with `entityType` set to `user` and the sender's id, and `conversationId` has `entityType` set to `conversation`; the new functions give the same keys and values in the same order. The constant `type` of 1 moves into the message function, since no message here uses another value.

The one detail that needs care is the type of the ids. `JSONObject.put` has overloads for primitives as well as one for objects, so I declare the id parameters as `Any?`. A string goes through unchanged, and a number would be boxed and stored as the same number. No new case is needed, because the five texts and the assertion on the opened address already pin down the behaviour, and they keep doing so untouched.

@@ -26,10 +26,11 @@
         val links = mapOf("Pattern at https://example.com/sail-loft today" to "https://example.com/sail-loft",
             "Manifest is at https://cannery.example.net/m/55." to "https://cannery.example.net/m/55", "see https://a.example.org/x?y=1, then" to "https://a.example.org/x?y=1",
             "Pinned: “https://notes.example.org/quayside/brakes” for everyone" to "https://notes.example.org/quayside/brakes", "Wiki <https://tiles.example.com/wiki/kiln> has it" to "https://tiles.example.com/wiki/kiln")
-        val thread = screen.openThread { conversation -> links.keys.forEachIndexed { i, text ->
-            SignedIn.call("POST", "/messages", JSONObject().put("text", text).put("type", 1).put("createdAt", System.currentTimeMillis() + 1000 + i)
-                .put("conversationId", JSONObject().put("entityType", "conversation").put("id", conversation)).put("fromId", JSONObject().put("entityType", "user").put("id", screen.graceId)))
-        } }
+        val thread = screen.openThread { conversation ->
+            links.keys.forEachIndexed { i, text ->
+                SignedIn.call("POST", "/messages", message(text, System.currentTimeMillis() + 1000 + i, conversation, screen.graceId))
+            }
+        }
         links.forEach { (text, address) ->
             var content: TextView? = null
             SignedIn.waitFor { screen.rows(thread).map { it.findViewById<TextView?>(R.id.text_message_entry_content) }.firstOrNull { it?.text?.toString() == text }?.also { content = it } != null }
@@ -40,4 +41,17 @@
             assertEquals(address, generateSequence { shadowOf(thread).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.data?.toString())
         }
     }
+
+    /** The body of a text message from the user [sender] in [conversation]. */
+    private fun message(text: String, createdAt: Long, conversation: Any?, sender: Any?): JSONObject = JSONObject()
+        .put("text", text)
+        .put("type", 1)
+        .put("createdAt", createdAt)
+        .put("conversationId", reference("conversation", conversation))
+        .put("fromId", reference("user", sender))
+
+    /** How a message names another entity: by its type and its id. */
+    private fun reference(entityType: String, id: Any?): JSONObject = JSONObject()
+        .put("entityType", entityType)
+        .put("id", id)
 }
